The article guide records an onboarding hint as seen the moment it is displayed. A reader who leaves the article, or whose screen is recreated, before tapping the hint never gets it again, even though they may not have noticed it. A hint should count as seen only once the reader taps it, and should be offered again until then. Hints should also come strictly one at a time, so a later refresh never puts a second one beside the one already showing. When no hint is left to show, the guide overlay itself should disappear rather than stay visible and empty.

The guide shows three hints in a fixed order: share, audio, scroll. Each has a flag in GlobalUtils, and each init method makes its hint visible and sets the flag in the next statement. So the flag really means that the hint was drawn once, while the header treats it as a reason never to show the hint again. Those are different facts, and the gap between them is where a hint gets lost.

Take an article with mediaType 1, no share hint due, and the audio flag still unset. Today setGuideView reaches initAudio, which makes audio_layout_guide visible, calls setAudioGuide(true) and returns true. If the reader presses back at that point, the flag is already true. On the next article the view is freshly inflated, the audio hint is probably hidden by default, initAudio returns false and the scroll hint comes up instead. The audio hint is gone for good without one tap.

The natural moment to record a hint is the tap, since that is the only acknowledgement this view receives. With the new code the same first visit shows the audio hint and leaves its flag false. Leaving and coming back shows it again, and only the tap sets the flag to true and moves on to the scroll hint. A screen recreated by rotation gets the same treatment without any saved view state, because the unset flag alone is enough to bring the hint back.

I considered keeping the flag where it is and saving the visible hint in the view's instance state. That would cover recreation but not a reader who simply leaves, and it would add a second record of progress beside the flags. Moving the write is smaller and covers both. The flags keep their meaning for stored data too: a value of true still suppresses the hint, so readers who already went through the guide see nothing new.

The order inside the tap handler now matters more than before. Today hiding the hint before rerunning setGuideView is enough, because the flag was set long ago. Once the tap sets the flag, setting it must also come before the rerun. Otherwise initScroll, for instance, would find getScrollGuide() still false and put the same hint straight back, and the reader could never get past it. I keep that order in a single place, with a comment that says why.

That is the main reason to fold the four click listeners into one helper. They are identical today apart from the id, and each would now need its own flag call in the right position. The helper, bindGuide, takes the id and a small function that records the flag, then hides the tapped view and reruns setGuideView. The two share layouts are variants of one hint, so both record the share flag; forgetting one of them would leave that variant returning forever.

The second weakness is overlap. Each init method checks only whether its own layout is on screen, and setGuideView asks them in order. Suppose the scroll hint is showing and setGuideView runs again when an article that qualifies for the unseen share hint is in mArticleVo. Today initShare makes its layout visible and returns true, and nothing hides the scroll hint, so both are visible at once. The methods guard against later hints covering earlier ones, but not the reverse.

So I replace the per-method visibility checks with one question asked first: is any of the four layouts visible? If so, the overlay stays as it is and nothing else is evaluated. In the example above the scroll hint remains alone, and the share hint follows after the tap, provided it still applies. This also settles the share variants: if the reader's points setting changes while one variant is up, the other is not added next to it, which matters now that the flag stays false while the hint is showing.

The third gap is the end of the sequence. After the scroll hint is tapped, its layout is GONE and setGuideView runs again, but when no init method returns true the overlay's own visibility is left alone, as the comment there admits. The overlay therefore remains VISIBLE with no hint in it. Whether that blocks touches or draws a background depends on the layout, but a finished guide has no business staying up. With the new lines the same tap leaves the overlay GONE.

Since every outcome now maps to showing or not showing, setGuideView can be written as one short-circuiting condition: something already on screen, or share, or audio, or scroll. The order of the operands is the priority, and evaluation stops at the first true, so an earlier hint still prevents the later methods from making anything visible. The check on mArticleVo stays around it, so a call before the article is loaded still does nothing, including to the overlay's visibility.

For callers the entry point is unchanged. ArticleInfoV2Activity looks up the view by id and calls setGuideView() with no arguments, and the view binding exposes the same type. What they will notice is behaviour: an untapped hint returns on a later visit, and the overlay may go to GONE by itself. It still has to be checked that nothing else in the guide layout is meant to stay visible without a hint, though that is unlikely for a guide layer.

Two assumptions deserve a look. The four layouts should start hidden in the layout file, since one visible from the start would now hold back all the others; the present code probably relies on that already. And a getter in GlobalUtils must return the new value right after its setter runs, because the rerun follows at once. That is probably so, but a setter that applied its value later would make a tapped hint reappear.

A test should pin down the sequence rather than the individual methods. With all flags unset and an article of mediaType 1 that earns no share hint, showing the guide should leave the audio flag false, and a new view on the same article should show audio again. Tapping audio should set its flag and show scroll; tapping scroll should set that flag and leave the overlay GONE. A further case should rerun setGuideView with the scroll hint up and a qualifying share article, and expect scroll alone to be visible until it is tapped.

@@ -1,9 +1,10 @@
 /*
  * Shows onboarding hints in a fixed priority: share, then audio, then scroll. mArticleVo must be
  * set before setGuideView, which does nothing while it is null. Each init method shows its hint
- * only while its GlobalUtils flag is unset, and sets the flag as it shows the hint. Once a flag is
- * set, this code does not show that hint again. Tapping a hint hides it and reruns setGuideView,
- * so the next pending hint follows.
+ * only while its GlobalUtils flag is unset. Tapping a hint sets its flag, hides it and reruns
+ * setGuideView, so the next pending hint follows. A hint that is never tapped keeps its flag unset
+ * and is offered again on a later visit. Only one hint is on screen at a time, and the overlay
+ * hides itself once none is left.
  */
 package com.brironex.app.course.view.article
 
@@ -30,24 +31,36 @@
 
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_article_guide, this)
-        // Hiding the hint before rerunning setGuideView matters: otherwise the visibility check in
-        // the init method would report it as still showing.
-        findViewById<RelativeLayout>(R.id.share_vip_layout_guide).setOnClickListener {
-            findViewById<RelativeLayout>(R.id.share_vip_layout_guide).visibility = View.GONE
+        // The two share layouts are variants of one hint, so both record the same flag.
+        bindGuide(R.id.share_vip_layout_guide) { GlobalUtils.setShareGuide(true) }
+        bindGuide(R.id.share_integral_layout_guide) { GlobalUtils.setShareGuide(true) }
+        bindGuide(R.id.audio_layout_guide) { GlobalUtils.setAudioGuide(true) }
+        bindGuide(R.id.scroll_layout_guide) { GlobalUtils.setScrollGuide(true) }
+    }
+
+    /**
+     * 点击引导后：记录已读，隐藏，再显示下一个
+     */
+    private fun bindGuide(guideId: Int, markSeen: () -> Unit) {
+        findViewById<RelativeLayout>(guideId).setOnClickListener {
+            // Both steps must come before setGuideView: with the flag unset the same hint would
+            // be shown again, and while still visible it would hold back the next one.
+            markSeen()
+            it.visibility = View.GONE
             setGuideView()
         }
-        findViewById<RelativeLayout>(R.id.share_integral_layout_guide).setOnClickListener {
-            findViewById<RelativeLayout>(R.id.share_integral_layout_guide).visibility = View.GONE
-            setGuideView()
-        }
-        findViewById<RelativeLayout>(R.id.audio_layout_guide).setOnClickListener {
-            findViewById<RelativeLayout>(R.id.audio_layout_guide).visibility = View.GONE
-            setGuideView()
-        }
-        findViewById<RelativeLayout>(R.id.scroll_layout_guide).setOnClickListener {
-            findViewById<RelativeLayout>(R.id.scroll_layout_guide).visibility = View.GONE
-            setGuideView()
-        }
+    }
+
+    /**
+     * 是否有任意引导正在显示
+     */
+    private fun isGuideShowing(): Boolean {
+        return intArrayOf(
+                R.id.share_vip_layout_guide,
+                R.id.share_integral_layout_guide,
+                R.id.audio_layout_guide,
+                R.id.scroll_layout_guide
+        ).any { findViewById<RelativeLayout>(it).visibility == View.VISIBLE }
     }
 
     /**
@@ -67,14 +80,9 @@
                 } else {//vip用户，未开启积分，提示分享给好友
                     findViewById<RelativeLayout>(R.id.share_vip_layout_guide).visibility = View.VISIBLE
                 }
-                GlobalUtils.setShareGuide(true)
                 return true
             }
         }
-        // A hint that is already on screen still counts as showing. This blocks later hints until
-        // the user taps it away.
-        if (findViewById<RelativeLayout>(R.id.share_integral_layout_guide).visibility == View.VISIBLE) return true
-        if (findViewById<RelativeLayout>(R.id.share_vip_layout_guide).visibility == View.VISIBLE) return true
 
         return false
     }
@@ -87,11 +95,9 @@
             // Only mediaType 1 triggers the audio hint.
             if (mArticleVo != null && mArticleVo!!.mediaType == 1) {
                 findViewById<RelativeLayout>(R.id.audio_layout_guide).visibility = View.VISIBLE
-                GlobalUtils.setAudioGuide(true)
                 return true
             }
         }
-        if (findViewById<RelativeLayout>(R.id.audio_layout_guide).visibility == View.VISIBLE) return true
 
         return false
     }
@@ -104,10 +110,7 @@
         // neither pending nor on screen.
         if (!GlobalUtils.getScrollGuide()) {
             findViewById<RelativeLayout>(R.id.scroll_layout_guide).visibility = View.VISIBLE
-            GlobalUtils.setScrollGuide(true)
             return true
-        } else {
-            if (findViewById<RelativeLayout>(R.id.scroll_layout_guide).visibility == View.VISIBLE) return true
         }
 
         return false
@@ -117,22 +120,11 @@
     * 逐个判断，只要满足条件，就显示，且不在显示后面的
     */
     fun setGuideView() {
-        // If no init method returns true, the overlay's own visibility is left unchanged here.
         if (mArticleVo != null) {
-            //分享引导
-            if (initShare()) {
-                visibility = View.VISIBLE
-                return
-            }
-            //音频播放引导
-            if (initAudio()) {
-                visibility = View.VISIBLE
-                return
-            }
-            if (initScroll()) {
-                visibility = View.VISIBLE
-                return
-            }
+            // A hint on screen stays alone until it is tapped. Otherwise the order here is the
+            // priority, and evaluation stops at the first hint that shows.
+            val showing = isGuideShowing() || initShare() || initAudio() || initScroll()
+            visibility = if (showing) View.VISIBLE else View.GONE
         }
     }
 }
